The tab strip and status bar on the home screen can end up in the wrong colours. The middle page is meant to always have white tabs, yet a colour event that arrives while it is showing can still turn them black. The reset to the middle page when home is hidden also switches the status bar mode, although another section is then on screen, and nothing restores home's own mode on return. The middle page should stay white, a hidden home should leave the status bar alone, and showing home again should bring back the mode that matches its tabs.

The tab colour and the status bar mode are driven from one method, updateTabView. It stores isLight, picks white or black for mTabColor, calls setDarkMode or setLightMode on the top activity, and then rebuilds the strip with notifyDataSetChanged. It does all of this unconditionally, so whoever calls it decides what the user sees, whether or not the home page is on screen and whichever of the three pages is selected.

The first way this goes wrong is through tabColorEvent, which passes tabColorEvent.isLight straight to updateTabView. The event carries no page that this handler looks at, and the handler does not ask the pager where it is. The comment in onPageSelected says the middle page always has white tabs, whatever the other pages report, but that rule is only enforced at the moment of selection. An event that arrives a moment later overrides it. A plausible trigger is a child list that is still flinging while the pager settles on the middle page; I infer that the children post from scrolling, but the handler is wrong whatever the source.

The second way is through onHiddenChanged. When the fragment is hidden from page 0 or 2, it calls setCurrentItem(1), the pager reports the selection, and onPageSelected reaches updateTabView(true). That calls setDarkMode on the top activity at a time when home is no longer what the user is looking at. If the section taking over has already chosen its own mode, home overwrites it. MainActivity creates the HomeFragment and hosts it, so the activity whose bar changes is most likely the very one that now shows the other section.

The mirror image is missing as well. onHiddenChanged does nothing when hidden is false, so if another section leaves the bar in light mode, home comes back with white tabs and a status bar that belongs to someone else. It stays that way until the next page selection or colour event. MainActivity may well set a mode itself when it switches sections, which still has to be checked, but this fragment already owns the pairing between its tabs and the bar, so it should be able to restore it.

Take the pager on page 1 and an event with isLight false. Under the present lines isLight becomes false, mTabColor becomes black, setLightMode runs and the strip is rebuilt in black on the page that is supposed to be white. Under the new lines the handler sees that getCurrentItem() is 1 and returns, so isLight stays true, the strip stays white and the bar is untouched. The same event on page 0 or 2 still goes through to updateTabView with the value it carries.

Now take page 0 with black tabs, and the user moving to another section. Today the reset to page 1 turns the tabs white and also calls setDarkMode over the other section. With the change the tabs still turn white, because the strip should be ready for the next visit, but isHidden() is true and the bar is left alone. When home is shown again, onHiddenChanged(false) finds isLight true and calls setDarkMode, which is the mode that goes with white tabs.

Dropping the event on the middle page loses nothing that matters. On selection, pages 0 and 2 take their colour from the child's own isLight(), so the child's latest state is read when the user actually goes there. I considered having the handler ignore the event's value and ask the current child for isLight() instead, which would also cover an event sent by a page that is not selected. That depends on each child updating its state before it posts, and I cannot assume that, so the event's value stays authoritative on the outer pages.

For the status bar I want to split the choice of mode from the choice of tab colour rather than skip updateTabView altogether while hidden. A page change can be made in code while home is still hidden, for instance by an event that selects a tab just before home is shown. In that case the strip has to take the new page's colour immediately, while the bar has to wait. Recording isLight at once and applying the bar mode on show handles both, and it works whether the page change comes before or after the fragment becomes visible.

That gives the isLight field a real role: it is the state from which the bar is restored. For that reason I want updateTabView to be its only writer. The separate assignment at the top of onPageSelected repeats what updateTabView(true) does in the middle branch, so it can go, and the remark about the middle page belongs next to that branch. The field still starts out true, which fits a pager that opens with white tabs.

There are a few edge cases around visibility. If the view has not been created, mViewPager is null and onHiddenChanged does nothing in either direction, which keeps the existing guard and extends it to the new branch. The isSetCurrent handling on hide has to stay exactly as it is, because it exists to keep the reset out of the reporting. updateTabView is public, so any outside caller that uses it while home is hidden will now see the bar change only when home is shown; that is the wanted outcome, and the comment should say so.

I am leaving the page name that onPageSelected sends to SensorsUtils alone. It is also updated by the reset on hide, but that concerns reporting rather than colours, and changing it would alter recorded data. I also keep ActivityUtils.getTopActivity() as the target of the mode calls, so that a visible home treats the bar just as it does today.

A test should pin three things. With the middle page selected, an event with isLight false leaves mTabColor white, and the same event on page 0 turns it black. Hiding the fragment from a black page puts the pager on index 1 with white tabs and makes no status bar call. Showing it again makes exactly one call, setDarkMode after that reset, or setLightMode if a page with black tabs was selected while home was still hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager with a MagicIndicator tab strip. The pager starts on the middle
  * page and goes back to it when the fragment is hidden. Each page selection calls updateTabView,
- * which sets the shared mTabColor to white or black and switches the status bar mode; a
- * TabColorEvent can also push this change. The navigator adapter reads mTabColor each time
+ * which sets the shared mTabColor to white or black and, while the fragment is shown, switches the
+ * status bar mode; a TabColorEvent can also push this change, except on the middle page, which
+ * stays white. A hidden fragment leaves the status bar alone and sets its mode again when it is
+ * shown. The navigator adapter reads mTabColor each time
  * notifyDataSetChanged rebuilds the titles and indicator. The flags isSetCurrent and isTabClick
  * let dealSenChe skip page changes made in code and tell tab taps from swipes. doBusiness asks the
  * presenter for city data, and onLoadLocationData saves the result as search defaults and history.
@@ -75,8 +77,8 @@
      */
     private int mViewPagerIndex = 1;
     /**
-     * Whether the tabs are currently drawn white; updateTabView sets it, and selecting page 1
-     * forces it true.
+     * Whether the tabs are currently drawn white. Only updateTabView sets it; the status bar mode
+     * is derived from it, also when the fragment is shown again after being hidden.
      */
     private boolean isLight = true;
 
@@ -171,13 +173,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (mViewPager == null) {
+            return;
+        }
         if (hidden) {
-            if (mViewPager != null) {
-                // The flag is set only when the pager is really on another page, because
-                // setCurrentItem on the current page fires no onPageSelected that would clear it.
-                isSetCurrent = mViewPager.getCurrentItem() != 1;
-                mViewPager.setCurrentItem(1);
-            }
+            // The flag is set only when the pager is really on another page, because
+            // setCurrentItem on the current page fires no onPageSelected that would clear it.
+            isSetCurrent = mViewPager.getCurrentItem() != 1;
+            mViewPager.setCurrentItem(1);
+        } else {
+            // Another section may have changed the status bar in the meantime, and page changes
+            // made while hidden did not touch it.
+            applyTabStatusBarMode();
         }
     }
 
@@ -255,10 +262,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The middle page always has white tabs, whatever the other pages report.
-                if (position == 1) {
-                    isLight = true;
-                }
                 // Pages 0 and 2 take their color from the child fragment's own isLight; if that
                 // fragment has not been created yet, neither the color nor the page name is
                 // updated.
@@ -266,6 +269,7 @@
                     updateTabView(mTravelHomePagerAdapter.getHomeMustLiveFragment().isLight());
                     SensorsUtils.getInstance().updateMainFragmentName("酒店-必住");
                 } else if (position == 1) {
+                    // The middle page always has white tabs, whatever the other pages report.
                     updateTabView(true);
                     SensorsUtils.getInstance().updateMainFragmentName("酒店-预订");
                 } else if (position == 2 && mTravelHomePagerAdapter.getGuangFragment() != null) {
@@ -363,27 +367,47 @@
     }
 
     /**
-     * White tabs go with setDarkMode and black tabs with setLightMode on the top activity. Both
+     * Sets the tab color and the status bar mode that goes with it. While the fragment is hidden
+     * only the tabs change; the status bar follows in onHiddenChanged once it is shown. Both
      * indicator and titles change only on the notifyDataSetChanged at the end.
      */
     public void updateTabView(boolean isLight) {
         this.isLight = isLight;
         if (isLight) {
             mTabColor = getContext().getResources().getColor(R.color.colorWhite);
+        } else {
+            mTabColor = getContext().getResources().getColor(R.color.black);
+        }
+        // The status bar belongs to whatever section is on screen, so a hidden fragment must not
+        // change it.
+        if (!isHidden()) {
+            applyTabStatusBarMode();
+        }
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no threadMode this runs on the posting thread, and updateTabView touches views, so the
+     * event has to be posted from the main thread. The event is ignored on the middle page.
+     */
+    @Subscribe
+    public void tabColorEvent(TabColorEvent tabColorEvent) {
+        // The middle page is always white. Nothing is lost by returning here, because
+        // onPageSelected asks the child fragment for its color when its page is selected.
+        if (mViewPager.getCurrentItem() == 1) {
+            return;
+        }
+        updateTabView(tabColorEvent.isLight);
+    }
+
+    /**
+     * White tabs go with setDarkMode and black tabs with setLightMode on the top activity.
+     */
+    private void applyTabStatusBarMode() {
+        if (isLight) {
             StatusBarUtil.setDarkMode(ActivityUtils.getTopActivity());
         } else {
-            mTabColor = getContext().getResources().getColor(R.color.black);
             StatusBarUtil.setLightMode(ActivityUtils.getTopActivity());
         }
-        mCommonNavigatorAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * With no threadMode this runs on the posting thread, and updateTabView touches views, so the
-     * event has to be posted from the main thread.
-     */
-    @Subscribe
-    public void tabColorEvent(TabColorEvent tabColorEvent) {
-        updateTabView(tabColorEvent.isLight);
     }
 }
